Several listeners can register for the same action key, and each passes the type it wants replies parsed into. Only the first type is honoured: every later listener is handed an object built for someone else's type, even after that first listener has gone. Each listener should receive replies parsed as the type it registered with. Listeners that ask for the same type should keep sharing one object, in registration order. If a reply cannot be read as one listener's type, log that and still deliver to the others. Existing registration, removal and connection calls must keep working unchanged.

The registry is two maps side by side: `cmdMap` holds a list of listeners per action key, and `cmdServerTypeMap` holds a single `Type` per action key. `addListener` takes a listener and a type together, which reads like a promise that the two belong to each other, but the pairing is lost as soon as they are stored. The type goes in only when the key has none yet, so the second caller's type is thrown away without a word.

The consequence shows up in `onMessage`. It fetches the listeners and the one type, parses the frame once, and hands the same `ServerCMD` to everyone on the list. A listener that asked for a different type gets an object whose payload was built for the first one. Because the parameter is `ServerCMD<?>`, the compiler cannot object. The listener probably finds out through a `ClassCastException` when it casts the payload, in its own callback and far from the registration that caused it.

Removal makes it odder. `removeListener` drops the type only once no listener is left on the key. If the listener that supplied the type leaves first, the remaining one goes on receiving replies parsed for a listener that no longer exists. Which type a key uses therefore depends on registration history, not on who is registered now.

The callers I know of each use their own key, such as "Login", "SendTo" or "GetChatUserInfo", so those registrations do not collide with each other today. The interface still accepts several listeners per key and asks each for a type, so a second screen wanting another view of the same reply would walk straight into this. I would rather the class keep the promise its signature makes.

Take a concrete case. Listener one registers for "GetChatUserInfo" with the type for `ServerCMD<SCMDUserInfoVO>`, and listener two registers for the same key with the type for `ServerCMD<SCMDBaseRequest>`. A frame arrives with error code 0. Under the present lines the frame is parsed once, as `SCMDUserInfoVO`, and both listeners get `true` and that same object. Under the new lines it is parsed twice, and each listener gets `true` with an object of the type it asked for.

Now remove listener one and send the same frame. Today listener two still gets an object parsed for `SCMDUserInfoVO`, because the stored type outlives its owner. With the pairing kept, listener two gets its own type before and after the removal, and removing listener one has no effect on it.

The smallest structure that fixes this is one map whose values are themselves maps from listener to type. Making the inner map a `LinkedHashMap` keeps registration order, which the current list gives and which decides the order callbacks are posted in. It also makes the duplicate check a plain `containsKey`, and it removes the need to keep two maps in step in `addListener`, `removeListener`, `destroy` and `toInit`.

I considered rejecting a second registration whose type differs from the first. That would turn a silent mismatch into a loud one, but it would break calls that are accepted today and still leave the second listener without its data. Keying the registry by action and type together would also work, but then removal, which receives only the key and the listener, would have to search every type. Keeping the type beside its listener matches the arguments both methods already take.

A listener registered twice on one key must still receive each message once. Today the second call neither adds the listener again nor changes the type, and I keep exactly that: the type from its first registration stays until it is removed. One subtle shift is that lookup now goes through `hashCode` as well as `equals`. That matters only for a listener class that overrides one without the other, which is unlikely for callback objects.

Parsing per listener would be the simplest loop, but it would lose something the present code gives: all listeners share one parsed object. So I keep a small map for the duration of one frame, from type to parsed command. Listeners whose types are equal get the same instance and the text is read once for them. The types passed in come from `TypeToken`, and I expect those to compare equal when they describe the same generic type; if they did not, the only cost would be an extra parse and a separate object for each.

Several parses per frame raise a question that a single parse did not: what happens when one of them fails. At present an exception from the parser leaves `onMessage` before any callback is posted. If I left it at that, one listener with an unsuitable type could keep everyone after it from hearing the reply. I therefore catch the failure around each parse, log it with the type, and record a null for that type, so only the listeners who asked for it are passed over and a second one does not trigger the same failing parse again.

A null type needs the same care. Today a null supplied by the first listener is stored and silences the whole key, while a null from a later listener is simply ignored. Once types belong to listeners, a null can affect only the one who passed it, so the loop skips that listener and carries on. A key with no listeners at all still leads to no callback, as before.

`getDataType` and `getListener` are package-level, so something else in the package may call them and I keep both. The first now answers with the type of the earliest listener still registered, which for a key that has only ever had one listener is the same answer as today. The second returns a fresh list in registration order, or null when the key is empty. It used to hand out the live list, so any caller that changes the result would notice; that is worth checking, though it seems improbable. The comments describing a single type per key have to change too. Locking keeps its shape: `onMessage` copies the pairs under the instance lock and iterates outside it.

A test should register two listeners on one key with different types, feed one frame to `onMessage`, and check that each receives its own payload type in registration order. It should then repeat the frame after removing the first listener. Further cases should pin that equal types yield the very same object, that a listener added twice is called once, that an unparsable type silences only its own listeners, and that error code 0 still arrives as `true` and any other code as `false`.

@@ -1,9 +1,10 @@
 /*
  * Keeps one WebSocket connection to the configured IM server and routes server commands to
- * listeners by action key. Callers register a listener with the Type used to parse replies for
- * that key, then call toInit or reInit to connect, and send hands Base64-encoded commands to the
- * socket. For each text frame, the agent reads the action key, looks up the listeners and Type
- * under this instance's lock, parses the full command and posts each callback to listenerHandler.
+ * listeners by action key. Callers register each listener with the Type its replies are parsed
+ * into, then call toInit or reInit to connect, and send hands Base64-encoded commands to the
+ * socket. For each text frame, the agent reads the action key, copies that key's listeners and
+ * their Types under this instance's lock, parses the full command once per distinct Type and
+ * posts each callback to listenerHandler.
  * Open and close events go to the single initialized listener, and destroy closes the socket and
  * clears all registrations.
  */
@@ -22,6 +23,7 @@
 import java.net.URI;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -38,16 +40,11 @@
 	private static final int RESPONSE_SUCCESS = 0;
 
 	/**
-	 * Listeners per action key in registration order; removeListener drops a key once its list is
-	 * empty.
-	 */
-	private Map<String, List<CommandListener>> cmdMap = new HashMap<String, List<CommandListener>>();
-	
-	/**
-	 * The first Type registered for a key is kept until its last listener is removed or the maps
-	 * are cleared.
-	 */
-	private Map<String, Type> cmdServerTypeMap = new HashMap<String, Type>();
+	 * Listeners per action key, each mapped to the Type it registered with. The inner maps are
+	 * LinkedHashMaps, so they iterate in registration order, and they are never empty:
+	 * removeListener drops a key together with its last listener.
+	 */
+	private Map<String, Map<CommandListener, Type>> cmdMap = new HashMap<String, Map<CommandListener, Type>>();
 	
 	IMSocketInitializedListener socketInitializedListener;
 	
@@ -78,10 +75,14 @@
 
 	/**
 	 * 根据{@link ServerCMDAction}的ActionKey获取对应的DataType
+	 * <p>
+	 * Listeners on one key may use different Types; this is the Type of the earliest listener
+	 * still registered, or null when the key has none.
 	 */
 	final Type getDataType(String scmdKey) {
-		if (cmdServerTypeMap.containsKey(scmdKey))
-			return cmdServerTypeMap.get(scmdKey);
+		Map<CommandListener, Type> listenerTypes = cmdMap.get(scmdKey);
+		if (listenerTypes != null)
+			return listenerTypes.values().iterator().next();
 		return null;
 	}
 
@@ -90,11 +91,13 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy; onMessage copies it before iterating outside the lock.
+	 * Returns a new list in registration order, or null when the key has no listeners; changing
+	 * the list does not change the registrations.
 	 */
 	final List<CommandListener> getListener(String scmdKey) {
-		if (cmdMap.containsKey(scmdKey))
-			return cmdMap.get(scmdKey);
+		Map<CommandListener, Type> listenerTypes = cmdMap.get(scmdKey);
+		if (listenerTypes != null)
+			return new LinkedList<CommandListener>(listenerTypes.keySet());
 		return null;
 	}
 
@@ -123,19 +126,15 @@
 	 */
 	public synchronized void addListener(String scmdKey,
 			CommandListener listener, Type dataType) {
-		List<CommandListener> listeners = null;
-		if (!cmdMap.containsKey(scmdKey)) {
-			listeners = new LinkedList<CommandListener>();
-			listeners.add(listener);
-			cmdMap.put(scmdKey, listeners);
-		} else {
-			listeners = cmdMap.get(scmdKey);
-			// A listener already on the list is not added twice, so it receives each message once.
-			if (!listeners.contains(listener))
-				listeners.add(listener);
-		}
-		if (!cmdServerTypeMap.containsKey(scmdKey))
-			cmdServerTypeMap.put(scmdKey, dataType);
+		Map<CommandListener, Type> listenerTypes = cmdMap.get(scmdKey);
+		if (listenerTypes == null) {
+			listenerTypes = new LinkedHashMap<CommandListener, Type>();
+			cmdMap.put(scmdKey, listenerTypes);
+		}
+		// A listener already registered for the key is not added twice, so it receives each message
+		// once and keeps the Type it first registered with.
+		if (!listenerTypes.containsKey(listener))
+			listenerTypes.put(listener, dataType);
 	}
 
 	/**
@@ -144,7 +143,6 @@
 	public synchronized void destroy() {
 		destroySocketAgent();
 		cmdMap.clear();
-		cmdServerTypeMap.clear();
 	}
 
 	/**
@@ -161,15 +159,12 @@
 	 */
 	public synchronized void removeListener(String scmdKey,
 			CommandListener listener) {
-		if (cmdMap.containsKey(scmdKey)) {
-			List<CommandListener> listeners = cmdMap.get(scmdKey);
-			listeners.remove(listener);
-			if (listeners.size() < 1)
+		Map<CommandListener, Type> listenerTypes = cmdMap.get(scmdKey);
+		if (listenerTypes != null) {
+			// The listener's Type goes with it; the other listeners on the key keep their own.
+			listenerTypes.remove(listener);
+			if (listenerTypes.isEmpty())
 				cmdMap.remove(scmdKey);
-		}
-		// The key's Type is dropped only once no listener remains for that key.
-		if (!cmdMap.containsKey(scmdKey) && cmdServerTypeMap.containsKey(scmdKey)) {
-			cmdServerTypeMap.remove(scmdKey);
 		}
 	}
 
@@ -203,7 +198,6 @@
 		// Listeners registered before this call are dropped, so they have to be added again
 		// afterwards.
 		cmdMap.clear();
-		cmdServerTypeMap.clear();
 		socketInit();
 	}
 
@@ -268,28 +262,46 @@
 			String result = CommandParser.parseServerCMDForJson(scmdString);
 			ServerCMDAction actionTemp = CommandParser
 					.parseServerCMDAction(result);
-			List<CommandListener> listeners;
-			Type dataType;
-			// The copy keeps add or remove calls made during dispatch from changing the list being
+			Map<CommandListener, Type> listenerTypes;
+			// The copy keeps add or remove calls made during dispatch from changing the map being
 			// iterated.
 			synchronized (SocketClient.this) {
-				listeners = getListener(actionTemp.getActionKey());
-				if (listeners != null)
-					listeners = new LinkedList<CommandListener>(listeners);
-				dataType = getDataType(actionTemp.getActionKey());
-			}
-			// Frames whose key has no listeners or no Type are dropped without a callback.
-			if (listeners != null && listeners.size() > 0) {
-				if (dataType != null) {
-					ServerCMD<?> scmd = CommandParser.parseServerCMD(result,
-							dataType);
-					// For example, errCode 0 gives true and any other code gives false; all
-					// listeners share the same parsed object.
-					boolean isSuccess = (scmd.getErrCode() == RESPONSE_SUCCESS);
-					for (final CommandListener listener : listeners) {
-						handleListenerOnUIThread(listener, isSuccess, scmd);
-					}
-				}
+				listenerTypes = cmdMap.get(actionTemp.getActionKey());
+				if (listenerTypes != null)
+					listenerTypes = new LinkedHashMap<CommandListener, Type>(listenerTypes);
+			}
+			// Frames whose key has no listeners are dropped without a callback.
+			if (listenerTypes == null)
+				return;
+			// What this frame gave for each Type, or null where it could not be parsed. Listeners
+			// with equal Types share the same parsed object.
+			Map<Type, ServerCMD<?>> parsedCMDs = new HashMap<Type, ServerCMD<?>>();
+			for (Map.Entry<CommandListener, Type> entry : listenerTypes.entrySet()) {
+				Type dataType = entry.getValue();
+				// A listener registered without a Type gets no callback.
+				if (dataType == null)
+					continue;
+				if (!parsedCMDs.containsKey(dataType))
+					parsedCMDs.put(dataType, parseForType(result, dataType));
+				ServerCMD<?> scmd = parsedCMDs.get(dataType);
+				if (scmd == null)
+					continue;
+				// For example, errCode 0 gives true and any other code gives false.
+				boolean isSuccess = (scmd.getErrCode() == RESPONSE_SUCCESS);
+				handleListenerOnUIThread(entry.getKey(), isSuccess, scmd);
+			}
+		}
+
+		/**
+		 * Returns null when the command cannot be parsed as dataType, so that one unsuitable Type
+		 * does not keep the reply from listeners using other Types.
+		 */
+		private ServerCMD<?> parseForType(String result, Type dataType) {
+			try {
+				return CommandParser.parseServerCMD(result, dataType);
+			} catch (Exception e) {
+				Log.e(TAG, "SocketClient parse failed for type " + dataType + ":" + e);
+				return null;
 			}
 		}
 
